A new flock's connection limit is fixed at 600 when the `enterprise` property is true and 300 otherwise. Operators on larger or smaller hosts cannot tune it without changing code. Add an optional `pg_flock_max_connections` property that overrides the default when set. When it is unset or blank, the current 600/300 rule applies. A value that is zero, negative or not a number should fail loudly rather than being stored.

Today `newFlock` works out `maxConnections` inline from one boolean. `Boolean.parseBoolean(Configuration.getProperty("enterprise"))` picks 600 or 300, and the result goes straight into `cfg.setMaxConnections`. The edition flag is the only input, so every deployment of an edition gets the same limit whatever its memory or workload. `newFlock` builds the initial flock config from properties, so a property is the natural way to tune it. Nothing else in the factory sets the connection count.

I want to move the decision into a small private helper next to `getDefaultAccountsToLockDuringFailover`, which already derives a flock default from properties. `newFlock` then just calls it. The helper reads `pg_flock_max_connections` first. If that is blank according to `StringUtils.isNotBlank`, it falls back to the existing edition rule, so a deployment without the new property gets exactly the numbers it gets today. I considered letting callers adjust the limit on the returned config after `newFlock`. That would spread the rule across bootstrap code, though, and `newFlock` is where the other defaults are decided. Another option was a multiplier on the edition default, but a plain absolute number is easier for operators to reason about.

For bad values I follow the file's own conventions. The port and timeout properties go through `Integer.parseInt` without a guard, so a non-numeric value here also surfaces as a `NumberFormatException`. I trim the value before parsing so a stray trailing space in the properties file does not cause a spurious failure. A value that parses but is zero or negative makes no sense as a Postgres connection limit. That case throws an `IllegalArgumentException` naming the property and the value, so it cannot slip into a stored flock config. The comment that described the 600/300 rule moves with the fallback, so it stays true.

Examples: with `enterprise=true` and no override, the result is 600 before and after. With `enterprise` missing and `pg_flock_max_connections=450`, today's code ignores the override and yields 300, while the new code yields 450. With the property set to `0`, the new code throws instead of producing a flock limited to zero connections. With `abc`, it throws `NumberFormatException`. The change only affects flocks created through `newFlock`. Existing flock configs that are already stored keep whatever limit they were saved with, because nothing here reads or rewrites them.

Tests should cover four cases. First, the fallback for both values of `enterprise` with the override absent and with it blank. Second, an explicit override that beats the enterprise flag in both directions, one value above 600 and one below 300. Third, surrounding whitespace being accepted. Fourth, the two failure modes, non-positive and non-numeric.

@@ -240,10 +240,7 @@
 
         cfg.setAccountsToLockDuringFailover(getDefaultAccountsToLockDuringFailover());
 
-        // The connection limit is 600 when the enterprise property parses as true, and 300
-        // otherwise, including when it is missing.
-        int maxConnections = Boolean.parseBoolean(Configuration.getProperty("enterprise")) ? 600 : 300;
-        cfg.setMaxConnections(maxConnections);
+        cfg.setMaxConnections(getDefaultMaxConnections());
         cfg.setUserAcl(new HashSet<>(getAclsFor(Configuration.getProperty("internal_ip"))));
         return cfg;
     }
@@ -259,6 +256,25 @@
                 Configuration.getProperty("configdb_database_username"),
                 Configuration.getProperty("app_db_username")
             ).stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * A non-blank pg_flock_max_connections property overrides the edition default. It must parse
+     * as a positive integer; otherwise NumberFormatException or IllegalArgumentException is thrown.
+     */
+    private static int getDefaultMaxConnections()
+    {
+        String configured = Configuration.getProperty("pg_flock_max_connections");
+        if (StringUtils.isNotBlank(configured)) {
+            int maxConnections = Integer.parseInt(configured.trim());
+            if (maxConnections <= 0)
+                throw new IllegalArgumentException("pg_flock_max_connections must be positive but was " + maxConnections);
+            return maxConnections;
+        }
+
+        // The connection limit is 600 when the enterprise property parses as true, and 300
+        // otherwise, including when it is missing.
+        return Boolean.parseBoolean(Configuration.getProperty("enterprise")) ? 600 : 300;
     }
 
     /**
